The date strip always opens with no tile highlighted, even when the booking screen already knows which day applies. Let a caller say which date should be highlighted from the start, matched by calendar day. Callers that give no date must see no change.

Today selectPos is initialised to -1, and its comment says that this value matches no row, so every tile starts outlined until the first click. The constructor takes a context, the list of dates and the OnSelectSlot callback, and none of them says which day should be active. A screen that reopens a booking with a known day therefore shows a strip that looks as if nothing had been chosen.

Because selectPos is a public var, a caller could already assign it after construction. That would make each caller search the list and decide what counts as the same day, and the adapter already holds arrayList. I prefer an optional last constructor parameter, initialDate, with a default of null, and a selectPos initialiser that looks up the row. SalonBookingFragment builds the adapter with three arguments from Kotlin, so that call still compiles and still starts at -1.

The comparison has to ignore the time of day, since Date.equals compares milliseconds and a saved booking time would rarely equal a list entry. I format both dates as yyyyMMdd with one SimpleDateFormat, so both are read in the same time zone. Take a list holding 4, 5 and 6 March at midnight and a wanted date of 5 March at 15:30 in the same year. At present selectPos is -1 whatever the caller knows, whereas the new initialiser gives 1. For 20 March, indexOfFirst finds nothing and returns -1, which is the existing unselected state.

Two limits belong in the comments. The lookup runs once, during construction, so the list must already be filled by then. Preselecting also does not invoke OnSelectSlot: the caller supplied the date, and a callback from inside the constructor could reach a fragment that is not ready for it. A test should pin down the omitted date, a match with a different time of day, a date outside the list, and the absence of a callback.

@@ -27,15 +27,27 @@
 class DateSlotAdapter(
     val context: Context,
     private val arrayList: ArrayList<Date>,
-    var onSelectSlot: SalonBookingFragment.OnSelectSlot
+    var onSelectSlot: SalonBookingFragment.OnSelectSlot,
+    initialDate: Date? = null
 ) :
     RecyclerView.Adapter<DateSlotAdapter.SpecialistViewHolder>() {
 
     /**
-     * The value -1 matches no row, so every tile starts in the outlined unselected style until the
-     * first click.
+     * Starts at the row that falls on the same day as initialDate, without calling OnSelectSlot.
+     * The value -1 matches no row. It is used when there is no initialDate or no row for that day,
+     * and every tile then starts in the outlined unselected style until the first click.
      */
-    var selectPos = -1
+    var selectPos = initialDate?.let { findDayPosition(it) } ?: -1
+
+    /**
+     * Compares calendar days only, so the time of day is ignored. Returns -1 if no row matches.
+     * It runs during construction, so the list has to be filled before the adapter is created.
+     */
+    private fun findDayPosition(date: Date): Int {
+        val formatter = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        val wantedDay = formatter.format(date)
+        return arrayList.indexOfFirst { formatter.format(it) == wantedDay }
+    }
 
     class SpecialistViewHolder(val binding: CalendarItemBinding) :
         RecyclerView.ViewHolder(binding.root)
